A progress bar shows only the first entry of its data. A goal reached by several activities, such as walking and exercise, cannot be shown in one bar: the other entries are silently dropped. Let a caller give the entries their own colours, in data order, so that horizontal and segmented bars stack them from the left. As many entries as there are colours count, their sum is the value measured against the goal, and an entry below 0 counts as 0. `highlightCompletedOnly` must still mute an unfinished bar. Bars without such colours must look as they do today.

`setData` receives a list of `ChartEntry`, but it keeps only one number from it: the `value` of the first entry if that is a `BarEntry`, and 0 otherwise. Everything after the first entry is lost at that point. The class comment says the same, so this is the defined behaviour and not an accident, but it means that one bar can never show what a total is made of.

The need is easy to see from `HorizontalProgressBar`, whose comment describes a bar in the colour of `barColorType`. One bar has one colour, so a daily goal that counts both walking and exercise needs either two bars or a sum made by the caller, and the sum hides the split. The data parameter is already a list, so the natural extension is to let the list mean something.

I make this an option on `ProgressBarChart`, called `entryColors`, which is a list of colours that is empty by default. The colours are what the bar lacks: `BarEntry` gives me a number, and I should not assume that it also carries a colour. The length of the list also answers how many entries to show, so no separate flag or count is needed. An empty list means the present behaviour, which matters because a caller may already pass more than one entry and rely on the rest being ignored.

The alternative is a new chart class for stacked bars. That would repeat the background, the goal text and the touch handling for a difference that is only about which units get which colour, and it would have to exist twice, once for the horizontal form and once for the segmented form. Another alternative is to stack whenever the data holds several entries, but that would change existing bars without their callers asking for it.

The options are plain properties, and nothing forces a caller to set them before calling `setData`. If the sum were computed only in `setData`, colours set afterwards would leave `value` at the first entry. I therefore keep the number of every entry in `entryValues` and recompute `value` in `updateValue`, which runs both from `setData` and from the setter of `entryColors`. `value` remains a protected property of type `Int`, and the comparison with the goal keeps reading it. The setter does not ask for a redraw; a caller who changes the colours of a bar that is already drawn has to trigger that, for instance by calling `setData` again.

For drawing, both subclasses need the same information: where each colour ends, counted in units of the value. `filledParts` returns that as a list of `FilledPart`, each with an `end` and a `color`. A bar without entry colours gets exactly one part, ending at `value` and coloured by `fillColor()`, so both bars can loop over parts and need no separate branch for the simple case. Cumulative ends are better than separate lengths here, because each run in the horizontal bar starts exactly at the coordinate where the previous one stopped, and rounding cannot open a gap between them.

Take a horizontal bar with a `barWidth` of 120, a goal of 6000 and two entries of 3000 and 1500. Under the present lines `value` is 3000, the share is 0.5 and the bar is filled from 0 to 60 in one colour, while the 1500 does not appear. With two colours set, `value` becomes 4500 and the parts end at 3000 and 4500. The shares are 0.5 and 0.75, so the first colour runs from 0 to 60 and the second from 60 to 90. Without colours the single part ends at 3000, which gives the same rectangle from 0 to 60 as today.

Take a segmented bar with a goal of 8 and entries of 3 and 2. At present the segments with index 0 to 2 are filled, and the other five are either drawn in `innerArc` or skipped, depending on `drawBackground`. With two colours the parts end at 3 and 5, so indices 0 to 2 take the first colour, indices 3 and 4 take the second, and the last three are treated as before. The segment width does not change, because it depends on the goal and not on the value.

A total above the goal needs care. In the horizontal bar every share is still limited to 1, so with a goal of 6000 and entries of 5000 and 3000 the second run goes from five sixths of the width to the full width and no further. A later entry that starts beyond the goal has its left and right at the same coordinate, and `fillRect` probably draws nothing for it; that is worth checking. In the segmented bar the loop stops at the number of segments, so extra units have no segment to colour.

An entry below 0 would move an end backwards and make runs overlap, so a stacked bar counts it as 0. I apply this only when colours are set, because the single value is passed through unchanged today. An entry that is not a `BarEntry` also counts as 0, but it keeps its place, so the colours after it still match their own entries. If the data has fewer entries than there are colours, the spare colours are unused.

`highlightCompletedOnly` should keep its meaning, which is that the bar stays in `colors.normal` until the goal is reached. If the entry colours won over it, the option would silently stop working on stacked bars. I move that condition into `awaitsGoal`, which both `fillColor` and `filledParts` read, so an unfinished stack becomes one muted run and the colours appear once the sum reaches the goal. `barColorType`, on the other hand, has nothing left to colour in a stacked bar, and the comment on `HorizontalProgressBar` has to say so.

Tests should first pin down the default: several entries and no colours give the same rectangles and colours as the first entry alone, in both bars. Then they should cover the two examples above, colours set before and after `setData`, a total above the goal, a negative entry between two positive ones, and `highlightCompletedOnly` just below the goal and exactly at it. The constructors of both bars are used elsewhere in the program, and their parameters stay as they are.

@@ -22,7 +22,7 @@
 /**
  * A bar that fills as its value nears [goalValue]. A touch, when [userInteractionEnabled] and
  * [toggleToShowGoalText], shows or hides the value against the goal at its end. The value is the first
- * [BarEntry] of the data.
+ * [BarEntry] of the data or, with [entryColors], the sum of its first entries, each drawn in a colour of its own.
  */
 abstract class ProgressBarChart(
     override val canvas: Kanvas,
@@ -37,7 +37,20 @@
     var drawBackground: Boolean = false
     var highlightCompletedOnly: Boolean = false
 
+    /**
+     * The colours of the entries of a stacked bar, in the order of the data. The bar then shows as many entries as
+     * there are colours, one after another from the left, and its value is their sum; an entry below 0 counts as 0.
+     * While this is empty, the bar shows the first entry alone. With [highlightCompletedOnly] the colours appear only
+     * once the goal is reached.
+     */
+    var entryColors: List<Int> = emptyList()
+        set(newColors) {
+            field = newColors
+            updateValue()
+        }
+
     protected var value: Int = 0
+    private var entryValues: List<Int> = emptyList()
     private var showGoalText = false
     private val textPaint: CanvasPaint = canvas.createTextPaint(fonts.caption, colors.labels)
 
@@ -45,7 +58,8 @@
     protected open val progressColor: Int get() = colors.highlight
 
     override fun setData(data: List<ChartEntry>) {
-        value = (data.firstOrNull() as? BarEntry)?.value ?: 0
+        entryValues = data.map { (it as? BarEntry)?.value ?: 0 }
+        updateValue()
         onDataUpdated()
     }
 
@@ -65,7 +79,30 @@
     }
 
     /** The colour of the filled part: the highlight only once the goal is reached, when [highlightCompletedOnly]. */
-    protected fun fillColor(): Int = if (highlightCompletedOnly && value < goalValue) colors.normal else progressColor
+    protected fun fillColor(): Int = if (awaitsGoal) colors.normal else progressColor
+
+    /** Whether the filled part is held in the normal colour because the goal is not reached yet. */
+    private val awaitsGoal: Boolean get() = highlightCompletedOnly && value < goalValue
+
+    private fun updateValue() {
+        value = if (entryColors.isEmpty()) entryValues.firstOrNull() ?: 0 else stackedValues().sum()
+    }
+
+    /** The values of the entries that have a colour in [entryColors], none below 0. */
+    private fun stackedValues(): List<Int> = entryValues.take(entryColors.size).map { max(it, 0) }
+
+    /** A run of filled units in one [color], from the end of the run before it up to [end] units of the value. */
+    protected class FilledPart(val end: Int, val color: Int)
+
+    /** The runs of the filled part, from the left: one per entry of a stacked bar, else a single one for the value. */
+    protected fun filledParts(): List<FilledPart> {
+        if (entryColors.isEmpty() || awaitsGoal) return listOf(FilledPart(value, fillColor()))
+        var end = 0
+        return stackedValues().zip(entryColors) { units, color ->
+            end += units
+            FilledPart(end, color)
+        }
+    }
 
     override fun doDraw() {
         ninePatchBackground?.let { background ->
@@ -101,7 +138,10 @@
     }
 }
 
-/** One bar, filled by the share of the goal reached, in the colour of [barColorType]. */
+/**
+ * One bar, filled by the share of the goal reached, in the colour of [barColorType]; a stacked bar takes its
+ * [entryColors] instead.
+ */
 class HorizontalProgressBar(canvas: Kanvas, colors: ChartColors, fonts: ChartFonts, options: BarChartOptions) :
     ProgressBarChart(canvas, colors, fonts, options) {
     var barColorType: BarColorType? = null
@@ -115,8 +155,13 @@
 
     override fun drawBar(barWidth: Float, top: Float, barHeight: Float) {
         if (drawBackground) fillRect(0f, top, barWidth, top + barHeight, colors.innerArc)
-        val share = if (goalValue > 0) min(value.toFloat() / goalValue, 1f) else 0f
-        fillRect(0f, top, barWidth * share, top + barHeight, fillColor())
+        var left = 0f
+        for (part in filledParts()) {
+            val share = if (goalValue > 0) min(part.end.toFloat() / goalValue, 1f) else 0f
+            val right = barWidth * share
+            fillRect(left, top, right, top + barHeight, part.color)
+            left = right
+        }
     }
 }
 
@@ -132,9 +177,11 @@
         val segments = max(goalValue, 1)
         val spacing = if (negativeSpacing) 0f else SEGMENT_SPACING
         val segmentWidth = (barWidth - spacing * (segments - 1)) / segments
+        val parts = filledParts()
         for (index in 0 until segments) {
             val left = index * (segmentWidth + spacing)
-            val color = if (index < value) fillColor() else if (drawBackground) colors.innerArc else continue
+            val part = parts.firstOrNull { index < it.end }
+            val color = part?.color ?: if (drawBackground) colors.innerArc else continue
             fillRect(left, top, left + segmentWidth, top + barHeight, color)
         }
     }
